When a sound list repeats, each new pass starts the moment the previous one ends. A short alert that repeats, especially one set to repeat forever, becomes one continuous noise, and callers have no way to space it out. Let a caller ask for a silence, in milliseconds, before every repeated pass when loading the list. Sounds inside a pass should still follow each other directly, and nothing should wait after the last pass. Loading another list, starting playback or disposing during the silence must cancel the waiting pass. Existing callers must hear exactly what they hear today.

All the repetition happens in onCompletion. When an item ends, the method moves nCurrentItem forward, wraps it to 0 at the end of sSounds, raises nCurrentRepeat on the wrap, and calls playSound(nCurrentItem) straight away. It does this in two nearly identical branches, one for a negative nRepeat and one for a counted one. Neither branch distinguishes between moving to the next item and starting the whole list again, so there is no point at which a rest could happen.

For a list of several longer sounds that is acceptable. For a one-item list it is not, because every completion is also the end of a pass. The message box loads exactly one sound with a repeat count and then plays it, so a short notification with a high or negative count runs together into a constant noise. The only way to space it today is to bake silence into the audio file, and that is impossible for the ##DEFAULT## marker, which selects whatever notification sound the system has.

The delay belongs with the repeat count, since it only means something for the playlist being loaded. I therefore want it to be an argument of refresh. A setter in the style of setContinuePlaying is the obvious alternative, but these managers are shared: a delay set for one message box would still be there for the next one, which knows nothing about it, unless refresh cleared it, and then calling the two in the wrong order would silently lose the value.

So I add a second refresh that takes a long between the repeat count and the boolean, and let the present four-argument form call it with 0L. The overloads cannot be confused, because the third argument is a boolean in one and a number in the other, and Java does not convert between them. The message box call, which passes false in third place followed by a single string, keeps resolving to the form it uses now and gets a delay of zero.

For the waiting itself I use a Handler on the main looper with one Runnable that is kept as a field. Sleeping inside onCompletion is out of the question, because that callback probably arrives on the UI thread and would freeze it. Keeping one fixed Runnable matters as much as the Handler does: removeCallbacks needs the same object to cancel a waiting pass, and one object makes it easy to guarantee that at most one pass is queued.

In onCompletion I fold the two branches into one. The only real difference between them is that the counted branch stops once nCurrentRepeat exceeds nRepeat, so the condition becomes nRepeat >= 0 && nCurrentRepeat > nRepeat. If I kept both branches I would have to write the delay twice. A local flag, set only on the wrap, records that a new pass is due, and the delay is considered only when that flag is set and nRepeatDelay is above zero.

The order of the checks needs care. It is tempting to return early with the next item whenever the index has not wrapped, but the counted branch currently tests the repeat limit after every item, wrapped or not. If someone calls playSound again on a finished list without a refresh, nCurrentRepeat is already past the limit and playback stops after that one sound. An early return would quietly change that, so the limit check stays where it is, after the index has moved and before anything is played or queued.

Take sounds [a, b] with a repeat of 2, stored as 1, and a delay of 3000. Today the result can only be a, b, a, b with no gap. With the new code, a completes, the index becomes 1, the flag stays false and b follows at once. When b completes, the index wraps to 0 and nCurrentRepeat becomes 1, which is not greater than 1, so the second pass is queued for 3000 milliseconds later. After the second b, nCurrentRepeat is 2 and the method returns before it reaches the delay, so no useless wait is left behind.

With a single sound and a repeat of -1, the present code starts it again on every completion without end. With a delay of 5000 each completion queues the next start five seconds later, still without end, because the limit is never compared for a negative count. With a delay of 0, or a negative one, the condition nRepeatDelay > 0 fails and the next pass starts immediately, as it does now. I document zero or less as meaning no silence and do not reject negative values.

The silence introduces a state that does not exist today: nothing is playing, yet something is about to. Dispose is the dangerous case. It releases the player and nulls the field, and its own comment says the next play creates a new one. A pass left in the queue would therefore bring a player back after the dialog is gone and, with a negative count, keep sounding. The cancellation has to come first in dispose, outside the null check, so that it happens whatever state the player is in.

Refresh has the same problem in a milder form. It is documented as not playing anything until playSound is called, but a waiting pass from the old list would fire and play the first entry of the new one. Cancelling at the top of refresh keeps that promise. An explicit playSound during the silence also has to win, or the queued pass would cut into the sound that was just requested, so playSound(int) cancels before doing anything else. When the Runnable itself arrives there, nothing is left to remove and the call is harmless.

Failures need a matching treatment. In onCompletion any exception from playSound is caught and its stack trace is printed. The Runnable runs outside that try, so without its own catch a file that disappears during the silence would throw on the main thread and probably take the application down. It therefore catches Exception and prints it in the same way. An error reported by the player also ends up in onCompletion, because onError returns false, so a broken sound on endless repeat is now tried again only after the silence when a delay is set.

One assumption about threads is worth stating. Cancellation is only strict when refresh, playSound and dispose run on the main thread, since otherwise the Runnable could already be running as it is being removed. Message boxes are UI code, so I expect that to hold, and the existing counters are not synchronised either. I do not add locking for it.

A test needs a main looper whose clock it can advance, and it can call onCompletion directly. It should pin that [a, b] with a delay waits only between b and the following a, that nothing is queued after the final pass, and that a delay of zero never queues. It should also check that refresh, playSound and dispose during the silence each leave the queue empty, with dispose on a negative count being the case I would least like to see regress.

@@ -3,7 +3,8 @@
  * reusable MediaPlayer per manager. Two independent managers exist, one for the global UI and one
  * for message boxes, each created lazily and disposed separately. refresh loads the playlist and
  * counters, playSound starts the first item, and onCompletion advances through the list and
- * repeats passes; an error also leads to onCompletion because onError returns false.
+ * repeats passes, with an optional silence before each repeated pass; an error also leads to
+ * onCompletion because onError returns false.
  * playSoundSimple plays one file on its own MediaPlayer and frees it when done.
  */
 package com.pelvera.android.framework.features;
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -43,6 +46,26 @@
 	private boolean			bIsContinuePlaying	= false;
 	private int				nCurrentItem		= 0;
 	private int				nCurrentRepeat		= 0;
+	/**
+	 * Silence in milliseconds before each repeated pass; zero or less means no silence.
+	 */
+	private long			nRepeatDelay		= 0L;
+
+	private final Handler	handler				= new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the pass that was waiting for the silence to end. A single object is kept so that it
+	 * can be removed from the handler again.
+	 */
+	private final Runnable	pendingPass			= new Runnable() {
+		@Override
+		public void run() {
+			try {
+				playSound(nCurrentItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	private static SoundManager globalUiInstance	= null;
 	private static SoundManager messageBoxInstance 	= null;
@@ -56,6 +79,18 @@
 	 * b] play a, b, a, b; nRepeat 0 or 1 both give a single pass.
 	 */
 	public void refresh(String sVibrate, int nRepeat, boolean bIsContinuePlaying, String ...sSounds) {
+		refresh(sVibrate, nRepeat, 0L, bIsContinuePlaying, sSounds);
+	}
+
+	/**
+	 * Same as above, with a silence of nRepeatDelay milliseconds before every pass after the first.
+	 * Example: nRepeat 2 and nRepeatDelay 3000 play a, b, three seconds of silence, a, b. Zero or
+	 * less means no silence. A pass still waiting from the previous list is cancelled.
+	 */
+	public void refresh(String sVibrate, int nRepeat, long nRepeatDelay, boolean bIsContinuePlaying, String ...sSounds) {
+		cancelPendingPass();
+
+		this.nRepeatDelay			= nRepeatDelay;
 		this.sSounds				= sSounds;
 		this.sVibrate				= sVibrate;
 		this.nRepeat				= nRepeat;
@@ -165,9 +200,12 @@
 	/**
 	 * The marker ##DEFAULT## selects the default notification sound; any other entry goes to
 	 * setDataSource as a path or URL. A null list returns silently; an index outside the array
-	 * throws.
+	 * throws. A repeated pass that is still waiting is cancelled, so it cannot interrupt this
+	 * sound.
 	 */
 	public void playSound(int nSoundIndex) throws IOException {
+		cancelPendingPass();
+
 		if (sSounds == null)
 			return;
 
@@ -321,41 +359,46 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With a negative count the list keeps cycling; nCurrentRepeat still grows but is never
-		// compared.
-		if (nRepeat < 0) {
-			// Infinite loop
-			try {
-				nCurrentItem++;
-				if (nCurrentItem >= sSounds.length) {
-					nCurrentItem = 0;
-					nCurrentRepeat++;
-				}
-				
-				playSound(nCurrentItem);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			boolean bIsNewPass = false;
+
+			nCurrentItem++;
+			if (nCurrentItem >= sSounds.length) {
+				nCurrentItem = 0;
+				nCurrentRepeat++;
+				bIsNewPass = true;
 			}
-		}
-		else {
-			try {
-				nCurrentItem++;
-				if (nCurrentItem >= sSounds.length) {
-					nCurrentItem = 0;
-					nCurrentRepeat++;
-				}
-				
-				// Trace for sounds [a, b] with stored nRepeat 1: after b the index wraps to 0 and
-				// nCurrentRepeat becomes 1, so a plays again; after the second b it becomes 2,
-				// greater than 1, and playback stops.
-				if (nCurrentRepeat > nRepeat)
-					return;
-				
-				playSound(nCurrentItem);
-			} catch (Exception e) {
-				e.printStackTrace();
+
+			// With a negative count the list keeps cycling; nCurrentRepeat still grows but is never
+			// compared.
+			// Trace for sounds [a, b] with stored nRepeat 1: after b the index wraps to 0 and
+			// nCurrentRepeat becomes 1, so a plays again; after the second b it becomes 2,
+			// greater than 1, and playback stops.
+			if (nRepeat >= 0 && nCurrentRepeat > nRepeat)
+				return;
+
+			// Only a new pass waits; items inside one pass follow each other directly.
+			if (bIsNewPass && nRepeatDelay > 0) {
+				schedulePendingPass();
+				return;
 			}
-		}
+
+			playSound(nCurrentItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces a pass that is already waiting, so at most one is queued at any time.
+	 */
+	private void schedulePendingPass() {
+		cancelPendingPass();
+		handler.postDelayed(pendingPass, nRepeatDelay);
+	}
+
+	private void cancelPendingPass() {
+		handler.removeCallbacks(pendingPass);
 	}
 	
 	@Override
@@ -384,11 +427,14 @@
 	}
 	
 	/**
-	 * Stops the player if playing and releases it; the nulled field makes the next play create a
-	 * new player. Returns false if any step throws.
+	 * Cancels a waiting pass, then stops the player if playing and releases it; the nulled field
+	 * makes the next play create a new player. Returns false if stopping or releasing throws.
 	 */
 	@Override
 	public boolean dispose() {
+		// A pass left in the queue would create a new player after this one is released.
+		cancelPendingPass();
+
 		try
 		{
 			if (mediaPlayer != null)
